Callers that want to know whether the reported Wi-Fi link is up on a particular network have to combine the connection check with a name comparison themselves. That crashes when no name was reported and fails when one side still carries double quotes. A single quote-insensitive, null-safe check on the state object is wanted.

Today the object offers `isConnected()`, which is true only for state 1, and `getName()`, which returns the stored name with every double quote removed, or null. Anyone asking "are the glasses connected to this hotspot?" has to write `state.isConnected() && state.getName().equals(ssid)`. The hotspot service probably does exactly that. Two things go wrong with that pattern. First, if the glasses report state 1 without a name, `getName()` returns null and the `equals` call throws. Second, only the reported name is unquoted, while the SSID it is compared against may well arrive quoted, as Android's Wi-Fi APIs often return it.

I want one method, `isConnectedTo(String ssid)`, that answers the question directly. It requires `isConnected()`, a non-null reported name and a non-null argument, and it compares both names with quotes stripped. To keep one quote rule for both sides, I move the stripping out of `getName()` into a private static `stripQuotes` helper and have both methods use it. I could have left the quote handling to callers, but that is the same duplication that produced the null risk in the first place. `getName()` returns exactly what it returns today, and the stored field is still untouched, so the parcel order and the JSON keys stay the same. The comment in `getName()` stays true.

Some examples, with state 1. Stored name "\"HomeNet\"" and ssid "HomeNet": the caller pattern gives true today, and `isConnectedTo` gives true. Same name with ssid "\"HomeNet\"": the pattern compares HomeNet with "\"HomeNet\"" and gives false, while the new method gives true. Name null with state 1: the pattern throws a NullPointerException, and the new method returns false. State 0 or any other value: false regardless of names.

A test should pin down those four cases, plus a null argument returning false and a case-sensitive mismatch, where HomeNet against homenet stays false because I keep plain `equals`. Existing callers keep compiling and behave as before, since no existing public method changes.

@@ -107,7 +107,7 @@
     public String getName() {
         // Removes every double quote, so a name stored as "\"HomeNet\"" comes back as HomeNet; the
         // field itself keeps the quotes, and that is what gets parcelled.
-        return null == name ? null : name.replace("\"", "");
+        return stripQuotes(name);
     }
 
     public void setName(String name) {
@@ -116,6 +116,16 @@
 
     public boolean isConnected() {
         return state == STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the reported network is connected and is the one named by ssid. Both names are
+     * compared without double quotes, so "\"HomeNet\"" and HomeNet match; a null ssid or a
+     * missing name never matches.
+     */
+    public boolean isConnectedTo(String ssid) {
+        String current = getName();
+        return isConnected() && current != null && ssid != null && current.equals(stripQuotes(ssid));
     }
 
     @Override
@@ -136,4 +146,8 @@
         dest.writeString(macAddress);
         dest.writeString(ipAddress);
     }
+
+    private static String stripQuotes(String value) {
+        return null == value ? null : value.replace("\"", "");
+    }
 }
